The title screen tests check the banner's ad request in only two consent situations: no TCF strings stored, and a complete valid set. Nothing checks the cases in between, where strings are stored but still fall short. Examples are purpose 1 refused, consent resting on legitimate interest alone, Google's vendor position refused or missing, and valid strings that are later cleared. A mistake in any of these would quietly send personalized ad requests without valid consent. The suite should cover these cases and require non-personalized requests for each.

Today the last test in this class, bannerRequestAddsNpaUnlessConsentIsValid, starts the activity twice. The first start has no consent strings stored, and it checks that the ad request's AdMobAdapter extras carry npa set to "1". Then it builds a 755-character vendor string of all '1', stores purpose consents "1111111111", that vendor string, and legitimate interests "0000000000", and starts again. The second start must report AppConfig.consentStatus 0 and an extras bundle without an npa key. The test name promises "npa unless consent is valid", but only the valid side is really explored. The single invalid case is the empty one, with no strings at all.

That leaves the interesting boundary untested. The decision that turns stored IABTCF strings into status 0 probably looks at purpose 1 in IABTCF_PurposeConsents and at position 755 in IABTCF_VendorConsents. The comment "every purpose and Google's vendor consented" and the exact length of 755 both point that way. If that check read the wrong index, treated a legitimate-interest flag as consent, or counted a vendor string that ends before 755 as consent, every existing test would still pass. The banner would still request personalized ads, and nothing would notice.

So I want new cases that store strings which are present but not valid, and that insist on non-personalized requests. The cases I can state plainly from the strings already in use come first. Purpose consents "0111111111" refuse purpose 1 while keeping everything else. Purpose consents "0000000000" combined with legitimate interests "1111111111" leave only legitimate interest. A 755-character vendor string with position 755 set to '0' refuses Google. A 754-character string of all '1' never reaches Google's position. A further case starts with valid strings and then removes all three keys. After that, the next start should fall back to npa "1", just as the first start in the existing test does.

Writing the SharedPreferences calls out each time would repeat the three-key putString chain several times, so a small static helper stores the three strings and commits. It writes into the application's default preferences through RuntimeEnvironment.getApplication(), the same call raisedFlagShowsPrivacyOptionsThenStartsAndClearsIt already uses. That lets it run before any activity exists. commit() rather than apply() matters for the same reason that test spells out: the strings must be on disk before start() reads them. The activity's default preferences and the application's are the same file, so the existing test, which wrote through the activity, can use the helper unchanged in effect.

A second helper builds the vendor string. It takes a length and whether Google consents. It fills with '1' and, if Google refuses and the string is long enough, sets index 754, which is position 755, to '0'. The guard on length means vendors(754, false) cannot throw. The 754 case uses true anyway, so that the only thing missing is the position itself. The existing test's char array and Arrays.fill move into this helper, so the Arrays import stays in use.

A third helper states what "non-personalized" means in one place. It asserts that AppConfig.consentStatus is not 0 and that the extras hold npa "1". I keep the status check loose on purpose. The first test pins status 1 for the no-strings case, but I do not know which non-zero value the code gives for strings that are present but insufficient. It could well be 1 again, or some other code. What matters for the ad request is that it is not the "valid" value. The npa check itself stays exact.

The existing first assertion in bannerRequestAddsNpaUnlessConsentIsValid switches to that helper. That only adds a check, the status one, and the npa "1" comparison is unchanged, so nothing loosens. The storing block in that test becomes one call to the helper with the same three values, "1111111111", a 755-long all-consenting vendor string and "0000000000". Its comment stays true, and the assertions after it about status 0 and the missing npa key are untouched.

The status check does useful work because AppConfig.consentStatus is a static field. In the clearing test the first start sets it to 0, and the second start must recompute it. A stale static would make assertNotEquals(0, ...) fail, so the test also shows that each start reads the strings afresh instead of keeping an earlier verdict.

Here is one concrete example. Today, purposes "0111111111", a full vendor string and legitimate interests "0000000000" are never tried. Under the new test, start() must give a request whose extras have npa "1" and a status other than 0. Compare the existing valid input, "1111111111", the same vendor string and "0000000000". It still gives status 0 and extras without npa. The only difference between the two inputs is the first character of the purpose string. That is exactly the kind of one-character slip the suite should catch.

A second example concerns vendors. vendors(755, true) gives 755 ones, the valid case. vendors(755, false) gives 754 ones and then '0' at the last index, and the test demands npa "1". vendors(754, true) gives 754 ones and no character at position 755 at all, and again npa "1" is expected. The last case catches code that probably treats an absent position as consent, or that reads past the end and defaults the wrong way.

I put the two vendor variants in one test, storing and starting twice. Both express the same rule, that Google must appear and consent. Starting twice in one test is already the pattern of the existing consent test, so this fits. The purpose cases likewise share one test: purpose 1 refused, then consent by legitimate interest only. The clearing case gets its own test, since it is about moving from valid back to invalid rather than about one malformed field.

I considered driving these through the UMP form or faking the consent SDK instead. But the existing test already establishes that under Robolectric the stored IABTCF strings alone decide the status. Going through a form would test the SDK more than this app's mapping from strings to the ad request. Storing strings keeps the tests about the code that decides npa.

Setup needs nothing new. Robolectric gives each test fresh preferences, and setUp already resets GameDialogs.dialogOpen and the media provider. Each new test stores its strings before its first start, so no earlier test's state leaks in. The header comment at the top of the class lists what the tests cover. Its final clause about TCF strings changing the ad request gets extended to name the insufficient-consent cases, so the summary stays accurate.

No production code changes, and no existing check drops or weakens. The suite simply pins down that stored consent short of valid, in each of these shapes, still keeps ads non-personalized.

@@ -3,7 +3,9 @@
  * Taps are placed using the title grid's own margins, cell size and gap. Keys and menu clicks go
  * through the activity, and the main looper is idled after each so posted work runs. The tests
  * cover the layout and banner, one dialog at a time, the settings list and its consent flag, the
- * quit dialog, and how stored IAB TCF consent strings change the ad request.
+ * quit dialog, and how stored IAB TCF consent strings change the ad request, including strings that
+ * fall short of valid consent: purpose 1 refused, legitimate interest only, Google's vendor position
+ * refused or missing, and valid strings cleared again.
  */
 package com.beltatix.wheelen;
 
@@ -53,6 +55,15 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    // Stores the three IAB TCF strings a consent form leaves behind. commit() puts them on disk
+    // before the next start() reads them.
+    static void storeTcf(String purposes, String vendors, String legitimateInterests) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors)
+                .putString("IABTCF_PurposeLegitimateInterests", legitimateInterests).commit();
+    }
+
     // taps the title screen in the middle of the cell at (col, row)
     static void tap(WheelView w, int col, int row) {
         // Centre of a cell: for column 1 this is marginLeft + cellSize + cellGap + cellSize/2.
@@ -76,6 +87,23 @@
         // reached.
         w.draw(new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888)));
         return w.wheelAngle;
+    }
+
+    // A vendor consent string of the given length, every vendor consented except Google's own
+    // position 755 (index 754) when google is false and the string reaches that far.
+    static String vendors(int length, boolean google) {
+        char[] v = new char[length];
+        Arrays.fill(v, '1');
+        if (!google && length >= 755)
+            v[754] = '0';
+        return new String(v);
+    }
+
+    // Consent is not valid: the status is anything but 0 and the banner asks for non-personalized
+    // ads.
+    static void assertNonPersonalized(MainActivity a) {
+        assertNotEquals(0, AppConfig.consentStatus);
+        assertEquals("1", a.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -208,13 +236,9 @@
     public void bannerRequestAddsNpaUnlessConsentIsValid() {
         // no consent given: non-personalized ads
         MainActivity a = start();
-        assertEquals("1", a.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(a);
         // every purpose and Google's vendor consented, legitimate interest refused: valid consent
-        char[] vendors = new char[755];
-        Arrays.fill(vendors, '1');
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", new String(vendors))
-                .putString("IABTCF_PurposeLegitimateInterests", "0000000000").commit();
+        storeTcf("1111111111", vendors(755, true), "0000000000");
         // The activity is started again after the strings are stored, and it now reports status 0.
         a = start();
         assertEquals(0, AppConfig.consentStatus);
@@ -223,4 +247,36 @@
         // Valid consent leaves the extras bundle present but without npa.
         assertFalse(extras.containsKey("npa"));
     }
+
+    @Test
+    public void bannerRequestKeepsNpaWhenPurposeOneIsNotConsented() {
+        // Purpose 1 (storing on the device) refused, every other purpose consented.
+        storeTcf("0111111111", vendors(755, true), "0000000000");
+        assertNonPersonalized(start());
+        // Legitimate interest alone, with no purpose consented, is not consent either.
+        storeTcf("0000000000", vendors(755, true), "1111111111");
+        assertNonPersonalized(start());
+    }
+
+    @Test
+    public void bannerRequestKeepsNpaWhenGoogleIsRefusedOrMissing() {
+        // Every purpose consented, but Google's vendor position 755 is '0'.
+        storeTcf("1111111111", vendors(755, false), "0000000000");
+        assertNonPersonalized(start());
+        // A vendor string that ends at 754 never reaches Google's position.
+        storeTcf("1111111111", vendors(754, true), "0000000000");
+        assertNonPersonalized(start());
+    }
+
+    @Test
+    public void bannerRequestAddsNpaAgainOnceConsentStringsAreCleared() {
+        storeTcf("1111111111", vendors(755, true), "0000000000");
+        start();
+        assertEquals(0, AppConfig.consentStatus);
+        // The status is static, so the next start must work it out again rather than keep the 0.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("IABTCF_PurposeConsents").remove("IABTCF_VendorConsents")
+                .remove("IABTCF_PurposeLegitimateInterests").commit();
+        assertNonPersonalized(start());
+    }
 }
